The permission tests pin the camera flow in every state, but storage is covered only halfway. The storage check is exercised only in the case where one of the two permissions is turned down. The storage request is never tried with nothing held or with everything already held. A storage denial with a rationale due is never tried. Nothing shows that results stay under their own request code, or that an unknown code without an OAID entry stays quiet. The storage pair should be pinned as thoroughly as the camera. Routing by request code should be pinned too, so a regression in either shows up at once.

The test class drives the game activity's permission entry points and reads back the SDKManager messages that end in a status code. For the camera it is thorough. `checkCameraAnswersGrantedTurnedDownAndDontAsk` walks all three answers. `requestCameraAsksWithCode1AndAnswersTheResult` covers the request, the denial, the empty grant array and the grant. `requestCameraAlreadyGrantedAnswersAtOnce` covers the short path where nothing is asked. Storage, which the activity treats as a READ and WRITE pair, gets much less.

`checkStorageTurnedDownWhenOneOfTwoIsDenied` grants READ, makes a rationale due for WRITE, and expects a single message ending in 2. That is the only storage check case. The don't-ask answer of 3 is never asserted for the pair, and neither is the granted answer of 1. So the rule that both permissions must be held before the pair counts as granted is not pinned anywhere. A version of the check that looked only at WRITE would still pass today.

On the request side, `requestStorageAsksOnlyForWhatIsMissingWithCode2` shows that with READ already held only WRITE is requested, under code 2. There is no case where neither is held, which is the common first-run state. There is also no counterpart to the camera's already-granted case, where the answer should come at once and no system request should be made. In addition, the camera test asserts that nothing is sent while the request is pending, but the storage test does not. A storage request that also sent a premature answer would slip through.

The storage result is only asserted as 3 for a denial with no rationale, and 1 once both are held. The rationale helper already exists. Its comment says that without it a denied camera permission is answered as 3, which is true of storage as well. Yet no storage result is tried with a rationale due, so the 2 answer on the result path is unpinned.

Routing is the other gap. `onRequestPermissionsResult` answers by request code 1, 2 or 3, and answers unknown codes by permission name for OAID. Each test feeds one code at a time, so nothing shows that a result under one code does not also fire another kind's message. `oaidResultIsAnsweredPerPermission` shows that a CAMERA entry under 999 sends nothing when it sits beside an OAID entry. No test covers an unknown code whose permissions contain no OAID entry at all, including an empty pair of arrays.

I keep everything inside this one test class and use only what it already uses: `assertSent`, `unityMessages`, the Robolectric shadows and the `rationale` helper. Testing storage repeatedly means granting both permissions in several places. So I add a small private helper that grants READ and WRITE together, next to `rationale`, through the same varargs `grantPermissions` call the file already uses. I also widen the `rationale` comment so it says the 3 answer applies to a denied camera or storage permission. The new storage tests rely on that.

For the check I add two cases. With nothing granted and no rationale, one `checkExternalStoragePermissions` call should yield exactly `[SDKManager|OnAndroidCheckExternalStoragePermissionsCallBack|3]`. The second case grants READ only, expects 3, then grants both and expects 1. It finishes by asserting two messages in total, to keep the existing one-message-per-check property from the turned-down test. Today the check with both granted is untested. After the change, a single check with both granted must end in 1.

For the request I add three things. The first is an `assertTrue(unityMessages().isEmpty())` right after the request in the existing storage test, mirroring the camera test. This only sharpens that test, and the later `assertSent` calls stay as they are. The second is a test with neither permission held. It expects code 2, the requested array READ then WRITE, and no message. The order READ then WRITE is what I expect from how the existing test phrases "only WRITE is missing", but it is an inference, and the test will settle it. The third is an already-granted test. After both are granted, `requestExternalStoragePermissions` should send `[SDKManager|OnAndroidPermissionsExternalStorageCallBack|1]` and leave `getLastRequestedPermission()` null, exactly like the camera.

For the rationale on the result path I avoid going through `requestExternalStoragePermissions`. With a rationale due, the request path might do something other than a plain system request, and that is not what I want to pin. The read-phone-state test already calls `onRequestPermissionsResult` directly with a hand-built permission array. I do the same under code 2: READ granted, a rationale due for WRITE, and a result of `{DENIED}` for WRITE. Today that input is untested. After the change it must give exactly one message ending in 2, where the same denial without the rationale gives 3 in the existing test.

For routing I add a test that sends one granted result under each of codes 1, 2 and 3, with both storage permissions granted before the code 2 result. This matches the existing storage test, which grants WRITE before expecting 1. The whole message list must then be exactly the camera 1, the storage 1 and the read-phone-state 1, in that order. If code 2 also answered for the camera, or code 3 fell through to storage, the list would differ. Checking the whole list with `toString`, as the other tests do, catches extra messages as well as wrong ones.

For unknown codes I add a test with 999 and no OAID name. It covers a lone granted CAMERA, a READ and WRITE pair with mixed grants, and empty arrays. `unityMessages()` must stay empty. The empty arrays matter because the OAID path already answers an empty grant array with 0. This test pins that the answer depends on the OAID name being present and not merely on the code being unknown.

The PermissonActivity test reads the started intent and builds the activity from it, but never checks that the intent targets PermissonActivity. The comment says request only starts PermissonActivity, yet nothing checks that no second activity was started. I assert the component class name against `PermissonActivity.class.getName()`, and then that `getNextStartedActivity()` on the game returns null. Since that call pops the queue, the null means exactly one start was made.

Finally, the class comment describes what is covered. I extend it to say that storage is checked as a pair in every state and that results under unknown codes without an OAID entry send nothing. That way the comment stays true of the tests below it.

None of this changes production code, and no existing assertion is dropped or loosened. The only edits to existing tests are one extra assertion in the storage request test and one extra assertion and one extra check in the PermissonActivity test. Each new test starts from the fresh process and game that `setUp` provides, so `unityMessages()` starts empty, as the existing whole-list assertions already assume.

@@ -4,7 +4,9 @@
  * rationale due. Check methods answer at once. Request methods ask the system with a fixed request
  * code per kind, and onRequestPermissionsResult answers by that code. An OAID result is answered
  * by permission name, and PermissonActivity requests the channel permission list and reports back
- * through a callback.
+ * through a callback. Storage is checked as a READ and WRITE pair in every state, each result is
+ * answered only under its own code, and results under unknown codes that name no OAID permission
+ * send nothing.
  */
 package com.dravorio.miniworld;
 
@@ -50,10 +52,18 @@
 
     /**
      * Makes shouldShowRequestPermissionRationale return true for this permission. Without it, a
-     * denied camera permission is answered as 3.
+     * denied camera or storage permission is answered as 3.
      */
     private void rationale(String permission) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * Grants both storage permissions, which the storage check and request treat as one pair.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void checkStorageDontAskWhenBothAreDeniedWithoutRationale() {
+        // Nothing granted and no rationale for either permission gives 3, as for the camera.
+        game.checkExternalStoragePermissions();
+        assertEquals("[SDKManager|OnAndroidCheckExternalStoragePermissionsCallBack|3]", unityMessages().toString());
+    }
+
+    @Test
+    public void checkStorageGrantedOnlyWhenBothAreHeld() {
+        // READ alone is not enough: WRITE is still denied without a rationale, which gives 3.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        game.checkExternalStoragePermissions();
+        assertSent("SDKManager|OnAndroidCheckExternalStoragePermissionsCallBack|3");
+        // With WRITE granted too, the pair is reported as 1, still as a single message per check.
+        grantStorage();
+        game.checkExternalStoragePermissions();
+        assertSent("SDKManager|OnAndroidCheckExternalStoragePermissionsCallBack|1");
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
     public void requestCameraAsksWithCode1AndAnswersTheResult() {
         // The request is left to the system, so nothing is sent until a result arrives.
         game.requestCameraPermission();
@@ -117,6 +147,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // As for the camera, nothing is sent while the request is with the system.
+        assertTrue(unityMessages().isEmpty());
 
         // A denial here, with no rationale set, gives 3. WRITE is then granted before the second
         // result, so both storage permissions are held when it answers 1.
@@ -125,6 +157,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED});
         assertSent("SDKManager|OnAndroidPermissionsExternalStorageCallBack|1");
+    }
+
+    @Test
+    public void requestStorageAsksForBothWhenNeitherIsHeld() {
+        // With nothing held, both permissions are requested together under code 2.
+        game.requestExternalStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void requestStorageAlreadyGrantedAnswersAtOnce() {
+        // Both held: the answer is 1 right away, and no request is made.
+        grantStorage();
+        game.requestExternalStoragePermissions();
+        assertEquals("[SDKManager|OnAndroidPermissionsExternalStorageCallBack|1]", unityMessages().toString());
+        assertEquals(null, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageDenialWithRationaleIsTurnedDown() {
+        // The same WRITE denial that gives 3 without a rationale gives 2 once a rationale is due.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{DENIED});
+        assertEquals("[SDKManager|OnAndroidPermissionsExternalStorageCallBack|2]", unityMessages().toString());
     }
 
     @Test
@@ -153,12 +214,39 @@
     }
 
     @Test
+    public void resultsAreAnsweredOnlyUnderTheirOwnCode() {
+        // One granted result per known code gives exactly one message of that code's kind, in order.
+        game.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
+        grantStorage();
+        game.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED, GRANTED});
+        game.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{GRANTED});
+        assertEquals("[SDKManager|OnAndroidPermissionsCameraCallBack|1, "
+                + "SDKManager|OnAndroidPermissionsExternalStorageCallBack|1, "
+                + "SDKManager|OnAndroidPermissionsReadPhoneStateCallBack|1]", unityMessages().toString());
+    }
+
+    @Test
+    public void resultUnderUnknownCodeWithoutOaidSendsNothing() {
+        // Without an OAID entry, a result under an unknown code is not answered at all, even with
+        // empty arrays, which the OAID path would answer as 0.
+        game.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
+        game.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED, DENIED});
+        game.onRequestPermissionsResult(999, new String[0], new int[0]);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
     public void permissonActivityAsksForTheChannelPermissionsAndCallsBack() {
         final String[] over = new String[1];
         // The result is stored in a one-element array so the lambda can set it. request only
         // starts PermissonActivity, which is then built from the started intent.
         PermissonActivity.request(game, null, result -> over[0] = result);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The started intent targets PermissonActivity, and it is the only activity started.
+        assertEquals(PermissonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         PermissonActivity step = Robolectric.buildActivity(PermissonActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
         // The activity requests exactly the channel_permissions resource array.
